On the class creation complete screen, the class image only appears in its fixed place in the layout, and tapping it does nothing. A teacher who has just picked that image cannot check how the whole picture came out before setting up the class or inviting people.

Tapping the class image should open it full screen, scaled to fit without cropping. Tapping it again or pressing back should return to the completion screen. An open picture should survive rotation. If the class has no image, nothing should open. The existing actions must keep working as they do now.

Today this screen does one thing with the class image: if `classimg` is not null, it calls `binding.ivTopBack.load(classimg)`. This code attaches no click listener to the view, so a tap on the picture does nothing. The name `ivTopBack` suggests a banner at the top of the layout, and such a view probably crops its content, although I still have to check the layout for that. Either way, the user sees the image only at the size which that view gives it.

Everything a larger view needs is already at hand in `onCreate`: the image string, the class name that goes into `tvSchoolInfo`, and a `load` call that accepts this string. I therefore want to show the picture in a `Dialog` owned by this activity, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `FIT_CENTER`, so the whole picture is scaled to fit the window and nothing is cut off. The `load` function is probably an extension on `ImageView`, which I should confirm, because the new view relies on that.

A separate activity would also work, but it would need a manifest entry and another set of extras for one picture that never leaves this screen. Handing the drawable of `ivTopBack` to the second view is tempting as well. However, a drawable holds its own bounds and callback, so two views sharing one instance can disturb each other, and it may not have arrived yet when the user taps. Calling `load` again with the same string avoids both problems. I also prefer a listener on `ivTopBack` to a new branch in `onClicked`, because that function would only work if the layout routed the tap to it.

The null check alone is not enough to decide whether the picture can be opened. Take an intent whose image extra is an empty string: `classimg` is then not null, so the present code calls `load("")`, and an unconditional listener would open a black, empty window. I keep the `load` call exactly as it is and make only the tap depend on `classimg.isNotEmpty()`. With `"photo.jpg"` as the extra, a tap does nothing under the present lines, and under the new lines it opens the dialog and loads `"photo.jpg"` into it. With `""` or a missing extra, a tap does nothing either way.

Rotation needs its own handling, because a plain `Dialog` is not restored when the activity is recreated. I save a boolean under `"state_class_image_open"` in `onSaveInstanceState`, taken from `imageDialog?.isShowing == true`, and `onCreate` reads it back. If the dialog was open, the saved value is `true` and the recreated activity shows it again. If it was dismissed earlier, `isShowing` is false and the screen comes back without it. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens by itself.

The dialog must also not outlive its activity, or its window leaks during that same recreation. Dismissing it in `onDestroy` covers this, and the state has already been saved by then. Back closes a `Dialog` by default, and a click listener on the large image closes it on a tap. A quick double tap on `ivTopBack` could otherwise stack two dialogs, so `showClassImage` returns early while one is showing. For screen readers, the large image takes the class name as its content description, which needs no new string resource.

Callers need no change. `CreateNewClassActivity` starts this screen with an ordinary intent, and I neither read a new extra nor rename an existing one. The invitation branch of `onClicked` still passes `m_strClassInfo` under `"extra_class_info_url"`. An existing test waits until `ClassCreateCompleteActivity` is on top after a class is made, and a dialog that opens only on request does not affect that.

A test should launch the activity with a non-empty image string, click `ivTopBack` and check that a dialog is showing, then click the large image and check that it is gone. It should recreate the activity once with the dialog open and once after it was dismissed, and expect it back only in the first case. A last case should pass an empty string and check that clicking the image opens nothing.

@@ -7,9 +7,11 @@
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,7 +22,10 @@
 
 class ClassCreateCompleteActivity : AppCompatActivity() {
     private val TAG: String by lazy { "ClassCreateCompleteActivity" }
+    private val STATE_CLASS_IMAGE_OPEN = "state_class_image_open"
     private lateinit var binding: ActivityClassCreateCompleteBinding
+    /** The full screen class image; null until it is first opened. */
+    private var imageDialog: Dialog? = null
     /**
      * Null when the launching intent has no info URL extra; onCreate sets it and onClicked reads
      * it.
@@ -37,6 +42,13 @@
 
         if (classimg != null) {
             binding.ivTopBack.load(classimg)
+            // An empty extra means there is no picture to enlarge.
+            if (classimg.isNotEmpty()) {
+                binding.ivTopBack.setOnClickListener { showClassImage(classimg, classname) }
+                if (savedInstanceState?.getBoolean(STATE_CLASS_IMAGE_OPEN) == true) {
+                    showClassImage(classimg, classname)
+                }
+            }
         }
         binding.tvSchoolInfo.text = classname
     }
@@ -66,4 +78,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASS_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole class image full screen. A tap on it or the back key closes it.
+     */
+    private fun showClassImage(classimg: String, classname: String?) {
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = classname
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.load(classimg)
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
 }
